The registration callback's result handler is one deeply nested method that repeats itself. The "call succeeded and a body arrived" test is written twice. The "retry unless paused" step and the "re-enable the form and clear busy" step each appear twice. The two snapshot-versus-global location checks are the same pattern written out separately. This makes the accepted and rejected paths hard to read and easy to change inconsistently. The handler should read as a short dispatch over the possible outcomes, with exactly the same behaviour, order and messages as today.

Today `handleResult` does four things in one body. It clears global location state when a good response arrives. It drops the response if a newer request has been issued. It handles a positive `success` by committing page flags and account state and either passing on the init data or retrying. It handles zero or negative `success` by unlocking the form and showing a server or fallback message. All of that sits in a single method up to five levels deep, and the shape of it hides how simple the decision really is.

The repetition is easy to point to. `state.ok && response != null` is evaluated once for the location step and again inside the staleness check. The pair `setFormEnabled(true)` then `setBusy(false)` appears on the init-data path and again at the top of the rejected path. The guard `if (!registerActivity.paused) registerActivity.scheduleRetry();` appears on the no-init-data path and on the failed-call path. The two location blocks have the same structure. Each reads a snapshot into a local, checks it for null, compares it with `Intrinsics.areEqual` against the current global, and clears something on a match.

Each copy is a place where a later change can land on one path and miss the other. If the retry condition ever grows, or unlocking the form ever needs a third call, the two copies will drift. The fix is to give each repeated step one home and to let `handleResult` name the outcomes instead of spelling them out.

I compute `received` once as `state.ok && response != null` and use it in both places. The location step moves into `clearConsumedLocations`, which also resets `App.keyLimit` as before. Both comparisons go through a small static `isUnchanged(snapshot, current)` that returns false for a null snapshot, exactly like the present `lastLocation != null && Intrinsics.areEqual(...)` condition. The jump location is still tied to `App.lastLocation` and the start location to `App.startLocation`. I keep that asymmetry deliberately. It is what the code does now, and it is not mine to change in a refactor.

The retry guard becomes `retryUnlessPaused` and the form unlock becomes `unlockForm`. Both read `this.registerActivity`, which is the same object the handler already pulls into a local, so nothing changes about which activity is touched. The positive branch becomes `applyAccepted(response)` and the non-positive branch becomes `applyRejected(response)`. `handleResult` then reads as: clear locations if received, ignore stale responses, mark the request finished, and then either reset counters and dispatch on `success`, or retry and show the connection error.

I considered flattening the method with early returns: return when `requestId` does not match the counter, and return after the connection error. That reads well, but it moves the failure branch from the bottom to the top. That is a larger reshuffle than the duplication calls for. Keeping the existing nesting for the two outer conditions and pulling only the bulky inner branches out gives the same clarity with less churn. I also considered passing `success` into `applyRejected` as a parameter. Reading `response.success` inside the helper keeps the dispatch line self-explanatory, so I do that instead.

The old code copied `request`, `timestamp` and `phoneNumber` into locals before the staleness check. They were only used in the accepted branch, and they are final fields, so `applyAccepted` reads `this.request`, `this.timestamp` and `this.phoneNumber` directly. The values passed to `handleLoginResponse` and assigned to `accountState` are the same references as before.

Order matters in several places, and I keep it exactly. In the accepted path, `page` and `accountState` are written before the init-data check, and `AppUtils.scheduleReminder(registerActivity, false)` still runs after either sub-branch. In the rejected path, the form is unlocked first, `onLoginRequired` runs for negative values, and only then is the message shown. On the failed path, the retry guard still precedes `NetInfo.showConnectionError`. The counter resets `errorCount = 0` and `attemptCount = 0` stay in `handleResult` ahead of the dispatch, so they still apply to every good response whatever its `success` value.

The fallback message choice collapses to a single `showMessage` call with a conditional. It picks `StringIds.RegisterResetMsg` when `success < 0` and `StringIds.ErrorTryAgain` otherwise. Inside `applyRejected`, `success` can only be zero or negative, so this is the same mapping the comment describes.

Two examples. First, take request 3 answering after the counter has moved to 4, with `state.ok` true and a non-null body. Before and after, `received` is true, so `keyLimit` is reset and any global location still equal to its snapshot is cleared. The counter check then fails, and nothing else happens: `requestInProgress` stays as it is and no message is shown. Second, take the current request with a body whose `success` is -1 and whose `message` is empty. Before, the form is unlocked, `onLoginRequired` runs, and `showMessage(RegisterResetMsg)` is called. After, `applyRejected` does the same three steps in the same order. With `success` equal to 1, a null `initData` and `paused` true, both versions set `page` and `accountState`, skip the retry, leave the form alone, and schedule the reminder.

Edge cases worth naming: a null snapshot never clears anything, because `isUnchanged` short-circuits on it. A non-null snapshot compared against a now-null global compares unequal through `areEqual` and also clears nothing. Neither behaviour changes. A null `response` with `state.ok` true still counts as not received and goes to the retry-and-error path. Nothing outside this class changes. The constructor signature, the public fields and the `handleResult` override are untouched, so the call in `RegisterActivity` keeps compiling and behaving as it does. The new helpers are private, so they add no surface other code could come to depend on.

A test should pin the observable sequence for each outcome against a fake activity. For a stale response, only the global location and key-limit effects occur. For a failed call, there is a retry when not paused, none when paused, and the connection error in both cases. For a positive response with and without init data, check `page`, `accountState`, the `handleLoginResponse` arguments and the reminder. For zero and negative values, check the dialog when a message is present, the right string id when it is not, and the `onLoginRequired` call only for negatives.

@@ -47,94 +47,110 @@
     @Override
     public final void handleResult(final Object result, final CodecState state) {
         final InitResponse response = (InitResponse)result;
+        final boolean received = state.ok && response != null;
         // This runs before the staleness check below, so even an outdated response clears the
         // global state.
-        if (state.ok && response != null) {
-            App.keyLimit = 0;
-            final Location lastLocation = this.lastLocation;
-            // The jump location is cleared only if the last location still equals the snapshot,
-            // meaning no newer fix arrived while the request was pending.
-            if (lastLocation != null && Intrinsics.areEqual(lastLocation, App.lastLocation)) {
-                App.jumpLocation = null;
-            }
-            final Location savedLocation = this.savedLocation;
-            if (savedLocation != null && Intrinsics.areEqual(savedLocation, App.startLocation)) {
-                App.startLocation = null;
-            }
+        if (received) {
+            clearConsumedLocations();
         }
-        final Tags request = this.request;
-        final long timestamp = this.timestamp;
-        final String phoneNumber = this.phoneNumber;
         final RegisterActivity registerActivity = this.registerActivity;
         // A response to an older request is ignored. For example, if request 3 answers after the
         // counter has moved to 4, only the location step above takes effect.
         if (this.requestId == registerActivity.requestCounter) {
             registerActivity.requestInProgress = false;
-            if (state.ok && response != null) {
+            if (received) {
                 // A good response resets the error and attempt counters, whatever its success
                 // value.
                 registerActivity.errorCount = 0;
                 registerActivity.attemptCount = 0;
-                final int success = response.success;
                 // A positive success value commits this request's page flags and account state to
-                // the activity.
-                if (success > 0) {
-                    registerActivity.page = this.flags;
-                    registerActivity.accountState = request;
-                    final DriverProfile initData = response.initData;
-                    // Without init data, the activity retries unless it is paused, and the form is
-                    // left as it was.
-                    if (initData == null) {
-                        if (!registerActivity.paused) {
-                            registerActivity.scheduleRetry();
-                        }
-                    }
-                    else {
-                        registerActivity.setFormEnabled(true);
-                        registerActivity.setBusy(false);
-                        registerActivity.handleLoginResponse(initData, request, timestamp, phoneNumber, true);
-                    }
-                    // The reminder is scheduled on every positive response, with or without init
-                    // data.
-                    AppUtils.scheduleReminder(registerActivity, false);
+                // the activity; any other value re-enables the form and shows a message.
+                if (response.success > 0) {
+                    applyAccepted(response);
                 }
                 else {
-                    registerActivity.setFormEnabled(true);
-                    registerActivity.setBusy(false);
-                    // A negative success value also triggers the activity's login-required
-                    // handling before the message is shown.
-                    if (success < 0) {
-                        registerActivity.onLoginRequired();
-                    }
-                    final String message = response.message;
-                    // A server message is shown in a dialog. Without one, a negative value falls
-                    // back to RegisterResetMsg and zero falls back to ErrorTryAgain.
-                    if (message != null && message.length() != 0) {
-                        final DialogBuilder builder = DialogBuilderPool.obtain(message);
-                        builder.iconResId = 1;
-                        builder.flags = -1;
-                        registerActivity.showDialog(builder);
-                    }
-                    else {
-                        int messageId;
-                        if (success < 0) {
-                            messageId = StringIds.RegisterResetMsg;
-                        }
-                        else {
-                            messageId = StringIds.ErrorTryAgain;
-                        }
-                        registerActivity.showMessage(messageId);
-                    }
+                    applyRejected(response);
                 }
             }
             else {
                 // A failed call or an empty body retries unless the activity is paused, and the
                 // connection error is shown in either case.
-                if (!registerActivity.paused) {
-                    registerActivity.scheduleRetry();
-                }
+                retryUnlessPaused();
                 NetInfo.showConnectionError(registerActivity, state);
             }
         }
     }
+
+    // Resets the key limit and clears every global location that still equals its snapshot,
+    // meaning no newer value arrived while the request was pending.
+    private void clearConsumedLocations() {
+        App.keyLimit = 0;
+        // The jump location is cleared only if the last location still equals the snapshot.
+        if (isUnchanged(this.lastLocation, App.lastLocation)) {
+            App.jumpLocation = null;
+        }
+        if (isUnchanged(this.savedLocation, App.startLocation)) {
+            App.startLocation = null;
+        }
+    }
+
+    // A missing snapshot never counts as unchanged, so nothing is cleared when the request was
+    // made without a location.
+    private static boolean isUnchanged(final Location snapshot, final Location current) {
+        return snapshot != null && Intrinsics.areEqual(snapshot, current);
+    }
+
+    private void retryUnlessPaused() {
+        if (!this.registerActivity.paused) {
+            this.registerActivity.scheduleRetry();
+        }
+    }
+
+    private void unlockForm() {
+        this.registerActivity.setFormEnabled(true);
+        this.registerActivity.setBusy(false);
+    }
+
+    // Commits this request's page flags and account state, then either hands the init data to the
+    // activity or retries without it. The reminder is scheduled on every positive response, with
+    // or without init data.
+    private void applyAccepted(final InitResponse response) {
+        final RegisterActivity registerActivity = this.registerActivity;
+        registerActivity.page = this.flags;
+        registerActivity.accountState = this.request;
+        final DriverProfile initData = response.initData;
+        // Without init data, the activity retries unless it is paused, and the form is left as it
+        // was.
+        if (initData == null) {
+            retryUnlessPaused();
+        }
+        else {
+            unlockForm();
+            registerActivity.handleLoginResponse(initData, this.request, this.timestamp, this.phoneNumber, true);
+        }
+        AppUtils.scheduleReminder(registerActivity, false);
+    }
+
+    private void applyRejected(final InitResponse response) {
+        final RegisterActivity registerActivity = this.registerActivity;
+        final int success = response.success;
+        unlockForm();
+        // A negative success value also triggers the activity's login-required handling before
+        // the message is shown.
+        if (success < 0) {
+            registerActivity.onLoginRequired();
+        }
+        final String message = response.message;
+        // A server message is shown in a dialog. Without one, a negative value falls back to
+        // RegisterResetMsg and zero falls back to ErrorTryAgain.
+        if (message != null && message.length() != 0) {
+            final DialogBuilder builder = DialogBuilderPool.obtain(message);
+            builder.iconResId = 1;
+            builder.flags = -1;
+            registerActivity.showDialog(builder);
+        }
+        else {
+            registerActivity.showMessage(success < 0 ? StringIds.RegisterResetMsg : StringIds.ErrorTryAgain);
+        }
+    }
 }
